In `Edge`, `applyConstraints` works out where two lines cross in two separate branches: once for a dependent point held by two constraint edges, and once for a dependent point with its own edge. Each branch carries its own handling of vertical lines and its own slope and intercept arithmetic, in a different order and under different names, so a fix to one can easily miss the other. The crossing rule should exist once and serve both kinds of point. Every dependent point must land exactly where it lands today, including in the vertical and parallel cases.

`applyConstraints` walks the dependents of an edge and moves each one that has its own edge or exactly two constraint edges onto a crossing of two lines. A point whose `edge` is null and that has exactly two constraint edges is placed where those two edges cross. A point that has its own edge is placed where the line through its current position, running along that edge, meets the edge being applied. These read as two different jobs, but the geometry is the same: two lines, each known by one point on it and a slope, and one position to write.

The present code spells that geometry out twice. The first branch declares `x` and `y`, asks whether `firstSlope` is null, then whether `secondSlope` is null, and otherwise solves the two equations. The second branch asks about `otherSlope` first, then `ownSlope`, writes through `pos.set` in three places and leaves early with `continue` in two of them. Because the order of the questions and the variable names differ, it takes real effort to see that the formulas agree.

Before merging them I need to know that they agree exactly, not just algebraically, since these are floats and rounding depends on the order of operations. I take the edge being applied as the first line, with `startPos` and `slope`, and the point's own line as the second, with `pos` and `otherSlope`. In the sloped case the own-edge branch takes the intercept from `startPos`, subtracts it from the other line's intercept, divides by `ownSlope` minus `otherSlope`, and gets y from `ownSlope` and that intercept. With this mapping that is the first branch's formula, operation for operation.

The vertical cases match as well. When the applied edge is vertical, the own-edge branch takes `startPos.x` and reads y along the point's own slope from `pos`, which is what the first branch does when `firstSlope` is null. When the point's own edge is vertical, x stays at `pos.x` and y is read from the applied edge's line, which is the first branch's `secondSlope == null` case. The two branches ask these questions in opposite order, but that only matters when both slopes are null.

With both slopes null, the two-constraint branch enters its `firstSlope == null` arm and calls `Checks.checkNotNull(secondSlope)`, while the own-edge branch enters its `otherSlope == null` arm and calls `Checks.checkNotNull(ownSlope)`. Either way the same check receives null before anything is written to the position. One routine that tests the first slope and then checks the second keeps that outcome for both kinds of point. I don't want to make this case silently do nothing, because that would be a change of behaviour and not a cleanup.

So I settle on a private static method, `moveToCrossing`, that takes the target position and two lines, each as a `PointF` and a `Float` slope. It could take two `Edge` objects instead, and the two-constraint branch would suit that well, but the own-edge branch would not. There the second line passes through the point's current position, not through the start of its own edge. Using `ownEdge.start.position` would give a different result whenever the point has drifted off its own edge's line, so point plus slope is the right shape for the parameters.

Returning a fresh `PointF` is another possibility, but it would allocate an object for each dependent on every call only to copy two floats out of it. Both branches already write into the existing position object, so the shared method does the same. The detail to respect is that for a point with its own edge, `pos` is both the target and the point defining the second line. The method therefore computes x and y completely in locals and writes them with a single `target.set(x, y)` at the end.

Inside the method, two small formulas would still appear twice each: reading y on a line at a given x, and finding a line's intercept. I give these their own private helpers, `yAt` and `interceptOf`. They keep the grouping of the present expressions: `yAt` multiplies the offset from the known point by the slope and then adds that point's y, and `interceptOf` subtracts x times slope from y. It is tempting to have vertical cases use the intercept as well, but that would round differently, so I leave those on the point-based form.

Argument order matters for the same reason. In the sloped case y comes from the first line, so the own-edge branch must pass the edge being applied first. Swapping the lines describes the same crossing on paper but can shift the last bits of the result and would compute y from the point's own edge. I leave a short comment at that call, because the order looks arbitrary otherwise. The two-constraint branch keeps its existing order, with the edge at index 0 first.

A concrete input for the own-edge branch is an applied edge through (0,0) with slope 1 and a point at (0,1) whose edge has slope -1. Today the intercept is 0, x is (1 - 0) / (1 - (-1)) = 0.5, and y is 1 * 0.5 + 0 = 0.5. Under the shared method the first line has intercept 0, the second has intercept 1, and the same division gives (0.5, 0.5).

For a vertical case, take an applied edge at x = 3 and a point at (1,1) whose own edge has slope 2. The present code sets x to 3 and y to (3 - 1) * 2 + 1 = 5. In `moveToCrossing` the first slope is null, x becomes 3, and `yAt` with (1,1), slope 2 and x = 3 also gives 5. For two constraint edges, one vertical at x = 2 and the other through (0,1) with slope 0.5, both forms give (2, 2).

Parallel sloped lines deserve a mention because nothing guards them. An applied edge through (0,0) with slope 1 and a point at (0,1) whose edge also has slope 1 divides 1 by 0 and sends the point to infinity on both axes. The shared method keeps the same subtraction and division, so the result is the same. Whether such a point ought to stay put is a fair question, but it is a decision about behaviour, and it is easier to make later when there is one place to make it.

Some tidying follows. The local `startPos` in `applyConstraints` has one remaining purpose, so the call reads `start.position` directly. The comments with the worked examples move to the shared method, where they describe both branches. The field comment on `slope` says nothing about null, yet all of this logic depends on null meaning vertical, so I state that there. The field stays a public `Float`. Elsewhere in the program, edges are built through the four-argument constructor and read from a point's `edge` field, and neither needs to change.

A test should pin positions with exact float equality, not a tolerance, since the claim is that nothing moves. For each kind of point it should cover the first line vertical, the second line vertical, both sloped, and both vertical, where the check still fails and the position is untouched. The own-edge case with the applied edge vertical matters most, because the position being written is also an input there; a method that wrote x before finishing its reads could go wrong in exactly that arrangement. A parallel pair is worth recording too, so that any later change to it is deliberate.

@@ -23,7 +23,8 @@
     public final ArrayList dependents;
     public final int order;
     /**
-     * Cached dy/dx from start to end, read by applyConstraints on this edge and on others.
+     * Cached dy/dx from start to end, read by applyConstraints on this edge and on others. Null
+     * means the edge is vertical.
      */
     public Float slope;
 
@@ -75,7 +76,6 @@
     }
 
     public final void applyConstraints() {
-        PointF startPos = start.position;
         ArrayList dependentPoints = dependents;
         if (!dependentPoints.isEmpty()) {
             Iterator it = dependentPoints.iterator();
@@ -95,59 +95,16 @@
                         Object second = point.constraintEdges.get(1);
                         Checks.checkNotNullValue(second, "get(...)");
                         Edge secondEdge = (Edge) second;
-                        Float firstSlope = firstEdge.slope;
-                        Float secondSlope = secondEdge.slope;
-                        PointF firstStart = firstEdge.start.position;
-                        PointF secondStart = secondEdge.start.position;
-                        float x;
-                        float y;
-                        // A vertical first edge fixes x at its start, and y comes from the second
-                        // edge's line. Example: first edge at x=2, second through (0,1) with slope
-                        // 0.5 gives (2, 2).
-                        if (firstSlope == null) {
-                            x = firstStart.x;
-                            Checks.checkNotNull(secondSlope);
-                            y = ((x - secondStart.x) * secondSlope.floatValue()) + secondStart.y;
-                        } else if (secondSlope == null) {
-                            x = secondStart.x;
-                            y = ((x - firstStart.x) * firstSlope.floatValue()) + firstStart.y;
-                        } else {
-                            // Both lines are taken as y = m*x + c, giving x = (c2 - c1)/(m1 - m2).
-                            float intercept = firstStart.y - (firstStart.x * firstSlope.floatValue());
-                            x = ((secondStart.y - (secondStart.x * secondSlope.floatValue())) - intercept) / (firstSlope.floatValue() - secondSlope.floatValue());
-                            y = (firstSlope.floatValue() * x) + intercept;
-                        }
-                        pos.x = x;
-                        pos.y = y;
+                        moveToCrossing(pos, firstEdge.start.position, firstEdge.slope, secondEdge.start.position, secondEdge.slope);
                     }
                     // A point with a constraint count other than two keeps its position.
                     continue;
                 }
                 // The point has its own edge, so it moves to where the line through its current
                 // position along that edge meets this edge.
-                Float otherSlope = ownEdge.slope;
-                // Own edge vertical: x stays and y is read from this edge's line through its
-                // start.
-                if (otherSlope == null) {
-                    Float ownSlope = slope;
-                    Checks.checkNotNull(ownSlope);
-                    float x = pos.x;
-                    pos.set(x, ((x - startPos.x) * ownSlope.floatValue()) + startPos.y);
-                    continue;
-                }
-                Float ownSlope = slope;
-                // This edge vertical: x jumps to this edge's x, and y follows the point's own edge
-                // from its current position.
-                if (ownSlope == null) {
-                    float x = startPos.x;
-                    pos.set(x, ((x - pos.x) * otherSlope.floatValue()) + pos.y);
-                    continue;
-                }
-                // Example: this edge through (0,0) with slope 1 and a point at (0,1) whose edge
-                // has slope -1 give intercept 0 and x = 1/2, so the point lands on (0.5, 0.5).
-                float intercept = startPos.y - (startPos.x * ownSlope.floatValue());
-                float x = ((pos.y - (pos.x * otherSlope.floatValue())) - intercept) / (ownSlope.floatValue() - otherSlope.floatValue());
-                pos.set(x, (ownSlope.floatValue() * x) + intercept);
+                // This edge is passed first because, when both lines are sloped, y is computed
+                // from the first line.
+                moveToCrossing(pos, start.position, slope, pos, ownEdge.slope);
             }
         }
     }
@@ -157,4 +114,46 @@
         // Example: start (0,0) and end (2,1) give 0.5.
         slope = end.position.x == start.position.x ? null : Float.valueOf((end.position.y - start.position.y) / (end.position.x - start.position.x));
     }
+
+    /**
+     * Moves target to where two lines cross. Each line is given by a point on it and its slope,
+     * null for a vertical line. At most one of the lines may be vertical.
+     */
+    private static void moveToCrossing(PointF target, PointF firstPoint, Float firstSlope, PointF secondPoint, Float secondSlope) {
+        float x;
+        float y;
+        // A vertical line fixes x, and y comes from the other line. Example: first line at x=2,
+        // second through (0,1) with slope 0.5 gives (2, 2).
+        if (firstSlope == null) {
+            Checks.checkNotNull(secondSlope);
+            x = firstPoint.x;
+            y = yAt(secondPoint, secondSlope, x);
+        } else if (secondSlope == null) {
+            x = secondPoint.x;
+            y = yAt(firstPoint, firstSlope, x);
+        } else {
+            // Both lines are taken as y = m*x + c, giving x = (c2 - c1)/(m1 - m2). Example: first
+            // line through (0,0) with slope 1, second through (0,1) with slope -1 gives
+            // (0.5, 0.5).
+            float firstIntercept = interceptOf(firstPoint, firstSlope);
+            x = (interceptOf(secondPoint, secondSlope) - firstIntercept) / (firstSlope.floatValue() - secondSlope.floatValue());
+            y = (firstSlope.floatValue() * x) + firstIntercept;
+        }
+        // Written last, since target can be the same object as one of the points read above.
+        target.set(x, y);
+    }
+
+    /**
+     * The y at the given x on the sloped line through point.
+     */
+    private static float yAt(PointF point, Float lineSlope, float x) {
+        return ((x - point.x) * lineSlope.floatValue()) + point.y;
+    }
+
+    /**
+     * The y at x = 0 on the sloped line through point.
+     */
+    private static float interceptOf(PointF point, Float lineSlope) {
+        return point.y - (point.x * lineSlope.floatValue());
+    }
 }
